Every time the tab setup asks for its pages, this activity walks the whole list of fragments held by the fragment manager, reads each CommentsFragment's arguments and tests its evatype against four separate conditions, even when all four pages are already known. It then allocates a fresh page array as well. After the first call none of this work changes anything. I want repeated requests for the tab pages to be cheap. They should return the same four pages in the same order, and a restored activity must still pick up its existing pages.

Today getTabFragments always starts with syncFragments. That method asks getSupportFragmentManager for its fragment list and loops over every entry. For each CommentsFragment it pulls the arguments bundle and reads evatype. It then runs four independent if statements, so even after a match the remaining three comparisons still execute. Back in getTabFragments, four null checks decide which pages still need to be created. The method then builds a new Fragment array holding the four fields and returns it.

On the first call this is exactly what is needed. After a restore, the manager holds the pages from the previous instance, and syncFragments puts them back into the right fields so that onActivityResult and the tabs talk to the live pages. On a fresh start the list is empty or null, and syncFragments returns early. The four pages are then created with their evatype arguments.

Every later call repeats the whole walk for nothing. Once all four fields are non-null, each of them either came from the manager or was created here and then handed to the pager. Either way the manager's CommentsFragments are those same instances, so the loop just reassigns each field to the value it already holds. The base class probably asks for the pages more than once, for example whenever it rebuilds its pager. Each of those requests pays for a list traversal, a bundle read per fragment and a new array.

The cheapest correct fix is to stop syncing once there is nothing left to recover. I put the check at the top of syncFragments itself rather than around its call site. That way the method stays safe to call from anywhere, and the only caller, getTabFragments, needs no extra condition. If all four of allCommentsFragment, goodCommentsFragment, mediumCommentsFragment and poorCommentsFragment are set, it returns before touching the fragment manager. If any slot is still null, the existing walk runs unchanged. This covers the restore case, where a new activity instance starts with all fields null, and the case where only some pages were restored and the rest are created afterwards. In that second case a later sync would only rediscover the instances the fields already point at.

Inside the loop I replace the four ifs with a switch on evatype. The mapping stays the same: -1 to all, 3 to good, 2 to medium, 1 to poor. The comment about -2 for missing arguments and 0 for a bundle without the key remains accurate, because neither value hits a case. Each fragment now costs one dispatch instead of four comparisons. When a manager list holds two pages with the same evatype, the last one still wins, because the loop still runs to the end and still overwrites. I considered breaking out of the loop once all four slots are found. I rejected it because that would turn "last wins" into "first wins" for such lists, and the saving is not worth a behaviour change.

For the array, getTabFragments keeps the existing one when it is non-null and its four positions are identical, by reference, to the four fields in order. Otherwise it builds a new one as before. The positions stay exactly as the comment above that line describes: index 0 holds evatype -1 and index 3 holds evatype 1. So updateCurrentFragment, which indexes fragments by tab position, sees no difference. getOffscreenPageLimit still matches the four entries.

Here are two concrete runs. On the first call in a fresh activity, all fields are null, so the guard does not fire. The manager list is empty and the method returns. All four pages are created, fragments is null, and a new array is built as today. On a second call, under the present lines the manager list, say four CommentsFragments, is walked with four getArguments and getInt reads and sixteen comparisons, and a second array is allocated. Under the new lines the guard returns at once and the four creation checks all fail. The identity comparison matches on all four positions, and the very same array comes back with identical contents.

The one difference a caller could notice is that repeated calls now return the same array instance rather than a fresh copy each time. Nothing in this activity writes into the returned array. The base class probably only reads it to feed its adapter, but that still has to be checked. If it ever modified the array in place, the comparison would catch a mismatched slot and rebuild. I also document this reuse on the fragments field so the next reader does not assume a new array per call.

Other parts of the program only check whether the activity is a CommentsManagementActivity, or start it with a plain intent. Neither depends on page creation or the array, so they are unaffected.

A test should call getTabFragments twice and assert that both results are the same instance, in the order -1, 3, 2, 1. It should also assert that the fragment manager is not queried again on the second call. A restore test should pre-populate the manager with four CommentsFragments carrying those evatypes and check that the fields and the returned array refer to those restored instances, not new ones. A partial-restore test with two pages restored should confirm that the other two are created and that a following call returns them unchanged.

@@ -28,6 +28,10 @@
      * updateCurrentFragment sets it.
      */
     private CommentsFragment allCommentsFragment, goodCommentsFragment, mediumCommentsFragment, poorCommentsFragment, currentFragment;
+    /**
+     * Pages in tab order. Built by getTabFragments and handed back unchanged on later calls while
+     * every slot still holds the same page.
+     */
     private Fragment[] fragments;
     /**
      * Created lazily on the first toggle or tab selection, then reused with only its content
@@ -152,7 +156,11 @@
 
         // Indexes into this array are the positions updateCurrentFragment reads, so position 0
         // holds evatype -1 and position 3 holds evatype 1.
-        fragments = new Fragment[]{allCommentsFragment, goodCommentsFragment, mediumCommentsFragment, poorCommentsFragment};
+        // Reuse the array while it still holds these four pages, so repeated calls do not allocate.
+        if(fragments == null || fragments[0] != allCommentsFragment || fragments[1] != goodCommentsFragment
+                || fragments[2] != mediumCommentsFragment || fragments[3] != poorCommentsFragment) {
+            fragments = new Fragment[]{allCommentsFragment, goodCommentsFragment, mediumCommentsFragment, poorCommentsFragment};
+        }
         return fragments;
     }
 
@@ -171,6 +179,12 @@
     }
 
     private void syncFragments(){
+        // Once every slot holds a page there is nothing left to recover, so the fragment manager
+        // list is not walked again on later getTabFragments calls.
+        if(allCommentsFragment != null && goodCommentsFragment != null && mediumCommentsFragment != null && poorCommentsFragment != null){
+            return;
+        }
+
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 
         if(fragmentList == null || fragmentList.size() == 0){
@@ -189,20 +203,19 @@
                     evatype = arguments.getInt("evatype");
                 }
 
-                if(evatype == -1){
-                    allCommentsFragment = commentsFragment;
-                }
-
-                if(evatype == 3){
-                    goodCommentsFragment = commentsFragment;
-                }
-
-                if(evatype == 2){
-                    mediumCommentsFragment = commentsFragment;
-                }
-
-                if(evatype == 1){
-                    poorCommentsFragment = commentsFragment;
+                switch(evatype){
+                    case -1:
+                        allCommentsFragment = commentsFragment;
+                        break;
+                    case 3:
+                        goodCommentsFragment = commentsFragment;
+                        break;
+                    case 2:
+                        mediumCommentsFragment = commentsFragment;
+                        break;
+                    case 1:
+                        poorCommentsFragment = commentsFragment;
+                        break;
                 }
             }
         }
